On the share screen, tapping the saved image only enlarges it to one fixed size that fits the screen; another tap shrinks it. There is no way to look closer at part of the picture before sharing it. While the image is enlarged, users should be able to pinch it larger, up to three times the fitted size, and drag it around without losing it off screen. A tap or the back key should still return it to its normal place, moving smoothly from wherever it is. Sharing and the leave dialogs stay as they are.

The share preview today has two states. The layout listener works out `scale` and a pivot, and `startScaleAnimation` runs a `ScaleAnimation` between 1 and that scale. The mask view becomes visible at the same time, and its click listener runs the animation the other way. Nothing between the two states exists, and nothing beyond the fitted size, so a user who wants to check one corner of the saved image has no means to do it.

The cause is the kind of animation. `ScaleAnimation` with `setFillAfter(true)` only alters how the view is drawn; the view's own scale and translation stay at their defaults. There is no current position that a finger movement could adjust. It also explains a small roughness: a tap on the mask halfway through enlarging starts the shrink from `targetScale`, so the picture first jumps to full size. Any gesture support needs the zoom to live in the view's properties.

So I move the zoom into `scaleX`, `scaleY`, `translationX` and `translationY`, with the view's pivot fixed at its top left corner. The offset that the layout listener already derives, called `deltaFromX` and `deltaFromY`, is exactly the translation needed with that pivot. `getScalePivot` only converted it into a form `ScaleAnimation` accepts, so that equation is no longer needed. `animate()` starts from whatever values the view holds, which makes an interrupted zoom turn round in place instead of jumping.

An alternative is to keep `ScaleAnimation` and start a zero-length one for every finger movement. That would mean recording the current scale and position separately and rebuilding a pivot each time, with a division by `1 - scale` in the middle. Switching the preview to a matrix scale type is another route, but then the zoom is confined to the small preview's own bounds. Properties keep the present effect, where the picture grows out of its place on the page.

Take a 540 by 540 preview whose corner rests at (270, 400) on a 1080 by 1920 screen. Today `scale` is min(2, 3.56) = 2, the offsets are -270 and (1920 - 1080) * 0.5 - 400 = 20, and the pivot comes out as (270, -20). The enlarged picture lands with its corner at (0, 420). With the new code the translation is (-270, 20) at scale 2, which is the same corner. The path matches too: with a fixed pivot the offset is p * (1 - s), linear in the scale, and the duration stays 300 ms.

Now a pinch by a factor of 1.5 centred on (540, 960). Today that touch only counts as a tap on the mask, so the picture shrinks when the fingers lift. In the new code the scale becomes 3 and the corner moves to 540 + (0 - 540) * 1.5 = -270 horizontally and 960 + (420 - 960) * 1.5 = 150 vertically, so the point under the fingers holds still. The picture is then 1620 pixels on each side. Dragging it 400 pixels to the left asks for -670 and is held at 1080 - 1620 = -540, where its right edge meets the screen edge.

The bounds follow one rule per axis. If the picture is no larger than the screen on that axis, it is centred; otherwise its corner stays between the screen size minus the picture size and zero. In the example, 1620 is still less than 1920, so a vertical drag does nothing. The scale is held between the fitted value and three times it, here 2 to 6. Bounding the scale before working out the ratio matters: otherwise a pinch beyond the limit would keep sliding the picture.

Touches go through the mask view, since it already takes the tap while the preview is enlarged. A pinch detector and a drag detector both see every event, and a plain tap calls `performClick()`, so the existing click listener still does the shrinking and accessibility services can still trigger it. I switch long-press detection off because the drag detector otherwise withholds the tap after a long hold, and a slow tap shrinks the picture today. One difference is intended: a finger that slides across the mask no longer counts as a tap.

Gestures have to wait until the enlarging animation ends. Pulling a half-grown picture up to the minimum scale would look like a jump, and the running animation would overwrite the drag anyway. The `zoomSettled` flag is set in the animation's end action and cleared as soon as either animation starts. The end action also puts the preview on the exact fitted values, because the animated result can differ from the target by a rounding error. A cancelled animation does not run its end action, so an early tap cannot leave the flag set.

The layout listener needs care. Unlike a view animation, a translation shows up in `getLocationOnScreen`, so a layout pass while the picture is enlarged would record the moved corner as the resting one. I take the translation off again and round, since the reported location is a whole number. If the resting place moves while the zoom is settled, for instance because the native ad loads and changes the page height, the preview keeps its position on screen and is bounded again.

A preview whose fitted scale is exactly 1 behaves slightly differently. Today `getScalePivot` returns (0, 0) there to avoid dividing by zero, so a 1080 by 1500 preview resting at y 200 does not move at all, although the mask still appears. With translations there is no division, so it slides to the centred y of 210. That is what the offset calculation intends, and such a picture gains most here, because only a pinch can make it bigger.

The back key path in `onKeyDown` keeps its meaning. While the mask is shown it shrinks the preview and consumes the key, now from the pinched and dragged position rather than from the fitted one, and otherwise it asks for confirmation. The screen is started with a plain intent from the main image screen, and nothing about that intent changes. The mask probably covers the whole screen and lies above the preview; that is worth checking in the layout, though I convert the pinch centre through the mask's location in case it is inset.

One limit remains. The image is loaded straight into the preview view, so the bitmap is probably decoded for the preview's own size and will look soft at the largest pinch. Asking for a bigger bitmap could change the preview's measured size if the layout wraps its content, and it costs memory. I leave the loading alone and keep the factor at a modest three for that reason.

A test on a device or with simulated views should pin down the figures above: the corner at (0, 420) after enlarging, a scale of 3 after the 1.5 pinch, the drag stopping at -540, and the scale never leaving 2 to 6. It should also check that a tap and the back key both return the view to scale 1 and zero translation from a dragged position, that a tap in mid-animation leaves pinching disabled, and that a layout pass while enlarged does not shift the recorded resting place.

@@ -2,8 +2,9 @@
  * Shows a saved image for sharing, with tap-to-enlarge, share buttons, an optional native ad and
  * confirm dialogs before leaving. onCreate checks the image path from the intent, turns the file
  * into a Uri for sharing, and wires listeners. A layout listener on the preview works out the zoom
- * scale and pivot and only then attaches the zoom click listeners. The scale, pivot and mask view
- * state are shared by those listeners and by onKeyDown. Leaving by back or home always goes
+ * scale and resting place and only then attaches the zoom click listeners. While enlarged, the
+ * preview is pinched and dragged through the mask view. The zoom and mask view state are shared
+ * by those listeners, the gestures and onKeyDown. Leaving by back or home always goes
  * through an AppDialog whose confirm callback logs an event before finishing.
  */
 package com.video.editor.effect.cut.save;
@@ -13,10 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -39,21 +42,32 @@
 
 public class ImageShareActivity extends BaseActivity {
     /**
+     * Largest pinch zoom, as a multiple of the scale that fits the preview to the screen.
+     */
+    private static final float MAX_PINCH_FACTOR = 3f;
+    /**
      * Set once in onCreate from the checked file; every share intent sends it as the stream.
      */
     private Uri bitmapUri;
     /**
-     * Visible only while the preview is enlarged; it catches the tap that shrinks the preview
-     * back, and onKeyDown reads its visibility.
+     * Visible only while the preview is enlarged; it catches the pinches and drags that move the
+     * preview and the tap that shrinks it back, and onKeyDown reads its visibility.
      */
     private View touchEventMaskView;
     private ImageView ivShareBigBmpPreview;
     /**
-     * Zoom factor and pivot from the latest non-empty layout; they stay unset until the first
-     * layout with non-zero size.
+     * Zoom factor that fits the preview to the screen, and the on-screen corner of the preview
+     * when it is not enlarged. Both come from the latest non-empty layout and stay unset until the
+     * first layout with non-zero size.
      */
     private float scale;
-    private float[] pivot;
+    private float restX;
+    private float restY;
+    /**
+     * True from the end of the enlarging animation until the next animation starts; pinches, drags
+     * and layout changes move the preview only while it is set.
+     */
+    private boolean zoomSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,11 @@
         ivShareBigBmpPreview = findViewById(R.id.iv_share_big_bmp_preview);
         touchEventMaskView = findViewById(R.id.touch_event_mask_view);
         Glide.with(this).load(path).into(ivShareBigBmpPreview);
+        // With the pivot in the top left corner, the translation alone decides where that corner
+        // lands on screen, whatever the scale is.
+        ivShareBigBmpPreview.setPivotX(0f);
+        ivShareBigBmpPreview.setPivotY(0f);
+        initPinchAndDrag();
 
         // Runs on every layout of the preview, keeping imageView the same size as the preview and
         // recomputing the zoom that fits the preview to the screen.
@@ -105,16 +124,19 @@
             // 1080x1920 screen gives min(2, 3.56) = 2.
             scale = Math.min((screenWidth / (float) w), (screenHeight / (float) h));
 
+            float curX = previewScreenX();
+            float curY = previewScreenY();
             int[] needScaleViewOffsetArr = new int[2];
             ivShareBigBmpPreview.getLocationOnScreen(needScaleViewOffsetArr);
-            // Offset, in the view's own coordinates, at which the scaled view's left and top edges
-            // must land to be centred on screen. Example: a view at screen x 270 with scale 2
-            // gives (1080 - 1080) * 0.5 - 270 = -270.
-            float deltaFromX = (screenWidth - scale * (float) w) * 0.5f - needScaleViewOffsetArr[0];
-            float deltaFromY = (screenHeight - scale * (float) h) * 0.5f - needScaleViewOffsetArr[1];
-            pivot = getScalePivot(new float[]{0, 0}, new float[]{deltaFromX, deltaFromY}, scale);
-            ivShareBigBmpPreview.setOnClickListener(v1 -> startScaleAnimation(scale, pivot, true));
-            touchEventMaskView.setOnClickListener(v1 -> startScaleAnimation(scale, pivot, false));
+            // The reported location includes the zoom translation, so it is taken off again.
+            restX = Math.round(needScaleViewOffsetArr[0] - ivShareBigBmpPreview.getTranslationX());
+            restY = Math.round(needScaleViewOffsetArr[1] - ivShareBigBmpPreview.getTranslationY());
+            // An enlarged preview keeps its place on screen even if its resting place has moved.
+            if (zoomSettled) {
+                movePreviewTo(boundScale(ivShareBigBmpPreview.getScaleX()), curX, curY);
+            }
+            ivShareBigBmpPreview.setOnClickListener(v1 -> startScaleAnimation(true));
+            touchEventMaskView.setOnClickListener(v1 -> startScaleAnimation(false));
         }));
 
         findViewById(R.id.share_back).setOnClickListener(view -> onBackImp());
@@ -124,50 +146,123 @@
     }
 
     /**
-     * Solves s * pivot + p * (1 - s) = delta for p, the pivot that moves the given point to the
-     * wanted offset under a scale of s. Continuing the example, p = (-270 - 0) / (1 - 2) = 270,
-     * and 270 + 2 * (0 - 270) = -270 as required. A scale of 1 would divide by zero, so it returns
-     * (0, 0) instead.
-     */
-    private float[] getScalePivot(float[] pivot, float[] deltaOffset, float scale) {
-        if (scale == 1f) {
-            return new float[2];
-        }
-        float targetPivotX = (deltaOffset[0] - pivot[0] * scale) / (1 - scale);
-        float targetPivotY = (deltaOffset[1] - pivot[1] * scale) / (1 - scale);
-        return new float[]{targetPivotX, targetPivotY};
-    }
-
-    /**
-     * With isSuperSize it enlarges from 1 to targetScale and shows the mask. Otherwise it shrinks
-     * from targetScale back to 1 and hides the mask.
-     */
-    private void startScaleAnimation(float targetScale, float[] curPivot, boolean isSuperSize) {
-        float fromScale;
-        float toScale;
-        if (isSuperSize) {
-            fromScale = 1f;
-        } else {
-            fromScale = targetScale;
-        }
-        if (isSuperSize) {
-            toScale = targetScale;
-        } else {
-            toScale = 1f;
-        }
+     * Feeds the mask view's touches to a pinch and a drag detector. A plain tap becomes a click on
+     * the mask, whose click listener shrinks the preview.
+     */
+    private void initPinchAndDrag() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (zoomSettled) {
+                    pinchPreview(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                }
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return touchEventMaskView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomSettled) {
+                    movePreviewTo(ivShareBigBmpPreview.getScaleX(), previewScreenX() - distanceX, previewScreenY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // With long press on, a slow tap would never be reported as a tap.
+        dragDetector.setIsLongpressEnabled(false);
+        touchEventMaskView.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Scales the preview by factor around a focus given in the mask view's coordinates, so the
+     * point under the fingers stays there unless the screen bounds move it.
+     */
+    private void pinchPreview(float factor, float focusX, float focusY) {
+        int[] maskOffsetArr = new int[2];
+        touchEventMaskView.getLocationOnScreen(maskOffsetArr);
+        float screenFocusX = focusX + maskOffsetArr[0];
+        float screenFocusY = focusY + maskOffsetArr[1];
+        float curScale = ivShareBigBmpPreview.getScaleX();
+        float newScale = boundScale(curScale * factor);
+        float ratio = newScale / curScale;
+        movePreviewTo(newScale,
+                screenFocusX + (previewScreenX() - screenFocusX) * ratio,
+                screenFocusY + (previewScreenY() - screenFocusY) * ratio);
+    }
+
+    private float previewScreenX() {
+        return restX + ivShareBigBmpPreview.getTranslationX();
+    }
+
+    private float previewScreenY() {
+        return restY + ivShareBigBmpPreview.getTranslationY();
+    }
+
+    private float boundScale(float wantedScale) {
+        return Math.max(scale, Math.min(wantedScale, scale * MAX_PINCH_FACTOR));
+    }
+
+    /**
+     * Centres an edge length that fits the screen; a longer one may move only as far as it still
+     * covers the screen. For example, 1620 on a 1080 screen stays between -540 and 0.
+     */
+    private float keepOnScreen(float position, float size, float screenSize) {
+        if (size <= screenSize) {
+            return (screenSize - size) * 0.5f;
+        }
+        return Math.min(0f, Math.max(position, screenSize - size));
+    }
+
+    /**
+     * Translation that brings the corner of the preview, at the given scale, to the on-screen
+     * position nearest to (screenX, screenY) that keepOnScreen allows.
+     */
+    private float[] getTranslation(float newScale, float screenX, float screenY) {
+        float x = keepOnScreen(screenX, newScale * ivShareBigBmpPreview.getWidth(), ScreenUtils.getScreenWidth());
+        float y = keepOnScreen(screenY, newScale * ivShareBigBmpPreview.getHeight(), ScreenUtils.getScreenHeight());
+        return new float[]{x - restX, y - restY};
+    }
+
+    private void movePreviewTo(float newScale, float screenX, float screenY) {
+        float[] translation = getTranslation(newScale, screenX, screenY);
+        ivShareBigBmpPreview.setScaleX(newScale);
+        ivShareBigBmpPreview.setScaleY(newScale);
+        ivShareBigBmpPreview.setTranslationX(translation[0]);
+        ivShareBigBmpPreview.setTranslationY(translation[1]);
+    }
+
+    /**
+     * With isSuperSize it enlarges to the fitted scale and shows the mask. Otherwise it shrinks
+     * back to the resting place and hides the mask. Both start from the current zoom.
+     */
+    private void startScaleAnimation(boolean isSuperSize) {
+        zoomSettled = false;
+        float toScale = isSuperSize ? scale : 1f;
+        float[] translation = isSuperSize ? getTranslation(scale, 0f, 0f) : new float[2];
         touchEventMaskView.setVisibility(isSuperSize ? View.VISIBLE : View.GONE);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                fromScale,
-                toScale,
-                fromScale,
-                toScale,
-                curPivot[0],
-                curPivot[1]);
-        scaleAnimation.setDuration(300);
-        // Keeps the end transform after the 300 ms run, so the enlarged preview stays enlarged
-        // until the next animation.
-        scaleAnimation.setFillAfter(true);
-        ivShareBigBmpPreview.startAnimation(scaleAnimation);
+        ivShareBigBmpPreview.animate().cancel();
+        ivShareBigBmpPreview.animate()
+                .scaleX(toScale)
+                .scaleY(toScale)
+                .translationX(translation[0])
+                .translationY(translation[1])
+                .setDuration(300)
+                .withEndAction(() -> {
+                    // Lands on the exact fit, also when a layout has run in the meantime.
+                    if (isSuperSize) {
+                        zoomSettled = true;
+                        movePreviewTo(scale, 0f, 0f);
+                    }
+                });
     }
 
     private void initNative() {
@@ -227,7 +322,7 @@
             // While the preview is enlarged, back only shrinks it. Otherwise back asks for
             // confirmation, and the key is consumed in both cases.
             if (touchEventMaskView.isShown()) {
-                startScaleAnimation(scale, pivot, false);
+                startScaleAnimation(false);
                 return true;
             }
             onBackImp();
